A blur dialog pictures the host activity once, while the dialog is being built, and keeps that picture for good. If a screen holds on to a dialog and opens it again after its content has changed, the blur behind the dialog still shows the old content.

Let a dialog opt in, through `setRefreshBlurOnShow(boolean)`, to having the blur match the activity each time it opens, including the first time. If a new picture cannot be taken, the previous background should stay. Dialogs that do not opt in must behave exactly as they do today.

The background is tied to construction time. The constructor installs the content and the blur before it binds views, and `applyBlurBackground` fills `blurDrawable` only when it is null. From then on every call finds a drawable and hands the same one back to the window. That is fine for a dialog that is built, shown and thrown away, but wrong for one that is kept, because nothing in the class ever takes a second picture.

Take an activity showing list A when the dialog is built. `blurDrawable` holds a blur of A. The user dismisses the dialog, the activity moves on to list B, and the same dialog is shown again. Under the present lines the field is not null, so even an explicit call to `applyBlurBackground` sets the blur of A over an activity that now shows B. With the option on, the second opening captures B, stores it in `blurDrawable` and sets it on the window.

A caller can work around this today, because `blurDrawable` is public: set it to null and call `applyBlurBackground` before showing. I don't want to make that the answer. Every caller has to remember it, and if the capture then throws, the old picture has already been dropped from the field while the window still displays it. Dropping the null check in `applyBlurBackground` is no better, since it would change a public method that is documented to reuse its result.

The right hook is `onStart`. The platform's `Dialog.show()` calls it on each opening after a dismissal, before the dialog's window is added to the screen, so the activity is captured without the dialog in front of it and the new background is in place for the first frame. It also works no matter who calls `show()`. I call `super.onStart()` first so the parent's own start work is kept. One limit follows: a dialog that is only hidden, not dismissed, is still considered showing, so `show()` just makes it visible again without passing through `onStart`. The option's comment says so.

The option has to be off by default. A capture plus a blur is probably not cheap, and it runs on the thread that opens the dialog. A dialog that is built and shown at once already has a current picture, and with the option on it would pay for a second one. I considered skipping the refresh on the first opening to save that, but a dialog may be built early and first shown much later, and then the first picture is just as stale. Refreshing on every start is the simpler rule and the correct one. `TalentHelperDialog` extends this class and overrides only the layout and binding methods as far as I know, so it needs no change.

Both paths need the same capture, including the catch that logs the failure and prints the stack trace, so I move that into one private method that returns null when it fails. `applyBlurBackground` keeps its outcome: a null result leaves the field null, and the check that follows returns before touching the window.

Failure during a refresh needs more care than failure during construction. If the capture throws, the refresh returns and both the field and the window keep the blur of A, which is stale but still a sensible background. There is a second case: `BlurUtil.getBlurBitmap` might return null instead of throwing, which I would have to check. `new BitmapDrawable` accepts a null bitmap, so the result would be a non-null drawable that paints nothing. The refresh therefore also looks at `getBitmap()` and refuses to swap a good picture for an empty one. I leave the first capture without that test, since there a null bitmap ends up as the window background today and that should not shift.

I don't recycle the replaced bitmap. `blurDrawable` is a public field, so other code may hold the old drawable, and the window may still refer to it until the new one is set. Dropping the reference is enough. The flag can be set from `onBindView`, because this class's own fields are already initialised when the constructor reaches that call. Setting it while the dialog is open takes effect at the next opening.

A test should show, dismiss and show a dialog with the option off and check that `blurDrawable` is the same instance throughout. With the option on, it should check that the instance changes at each opening and that the window background is the new one. A third case should make the second capture fail, once by throwing and once by returning a null bitmap, and check that the earlier drawable survives.

@@ -3,7 +3,8 @@
  * with a translucent colour layer on the content root. Subclasses supply the layout id and bind
  * their views. The constructor inflates that layout, sizes the window to the screen, installs the
  * content and the blur, and only then calls onBindView, so binding code can rely on the view being
- * attached.
+ * attached. That blur shows the activity as it was at construction; a dialog that is kept and
+ * opened again can ask for a new capture at each opening through setRefreshBlurOnShow.
  */
 package com.obleto.found.view;
 
@@ -32,6 +33,7 @@
     public Context context;
     public BitmapDrawable blurDrawable;
     public GenericViewHolder viewHolder;
+    private boolean refreshBlurOnShow;
 
     public BaseBlurDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -58,17 +60,28 @@
         onBindView(viewHolder);
     }
 
+    /**
+     * Chooses whether the activity is captured again each time the dialog opens. Off by default.
+     * A dialog that was only hidden, not dismissed, keeps its background when it is shown again.
+     */
+    public void setRefreshBlurOnShow(boolean refreshBlurOnShow) {
+        this.refreshBlurOnShow = refreshBlurOnShow;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog window is not on screen yet, so the activity is still uncovered here.
+        if(refreshBlurOnShow){
+            refreshBlurBackground();
+        }
+    }
+
     public final void applyBlurBackground() {
-        try{
-            // The blur is computed once and cached in blurDrawable, and later calls reuse it. Any
-            // exception, including a failed Activity cast, is logged and leaves the window
-            // background unchanged.
-            if(blurDrawable == null){
-                blurDrawable = new BitmapDrawable(Cxt.getRes(), BlurUtil.getBlurBitmap((Activity) context));
-            }
-        }catch (Exception e){
-            YjLog.appInfoLog("BaseBlurDialog","activity 高斯模糊异常");
-            e.printStackTrace();
+        // The blur is cached in blurDrawable and later calls reuse it. A failed capture leaves the
+        // window background unchanged.
+        if(blurDrawable == null){
+            blurDrawable = captureBlur();
         }
         if(blurDrawable == null || getWindow() == null){
            return;
@@ -76,6 +89,27 @@
         getWindow().setBackgroundDrawable(blurDrawable);
     }
 
+    private void refreshBlurBackground() {
+        BitmapDrawable freshDrawable = captureBlur();
+        // An outdated blur is better than none, so the old one stays if there is no new picture.
+        if(freshDrawable == null || freshDrawable.getBitmap() == null){
+            return;
+        }
+        blurDrawable = freshDrawable;
+        applyBlurBackground();
+    }
+
+    // Any exception, including a failed Activity cast, is logged and gives null.
+    private BitmapDrawable captureBlur() {
+        try{
+            return new BitmapDrawable(Cxt.getRes(), BlurUtil.getBlurBitmap((Activity) context));
+        }catch (Exception e){
+            YjLog.appInfoLog("BaseBlurDialog","activity 高斯模糊异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void onBindView(GenericViewHolder viewHolder);
